Tapping search with an empty or spaces-only box still clears the current results and sends that blank text to the server, and spaces typed around a keyword are sent as part of it. A blank search should ask for a keyword and leave the current results alone, and real keywords should be sent without surrounding spaces.

Today the nosure click sets isLoadMore to false and posts message 0 without looking at the search box. The handler then empties mData and mParentAdapter and calls httpPost, which passes edSearch.getText().toString() unchanged to commitParam.setWord. Nothing stops an empty or whitespace-only word from reaching the "findposts" request. The user loses the list they were reading, and the result is whatever the server makes of a blank word. That is probably everything or nothing, and neither is a search. A keyword like " math " is also sent with its spaces. A server-side match probably treats those spaces literally, so a real keyword can find nothing and fall into the "请重新输入关键字" prompt.

The check belongs in the click handler, before the message is posted. If I put it in the handler or in httpPost, the lists would already be cleared, or I would have to move the clearing around. Rejecting the tap early keeps the existing results and any request still in flight untouched. For the prompt I reuse the text already shown when a search finds nothing, so the screen asks for a keyword in one consistent way. The same trim goes into httpPost so that the word sent matches the word that was checked. Doing it only in the click handler would leave httpPost reading the untrimmed text.

Edge cases: an empty box and a box holding only spaces or tabs both trim to an empty string and are rejected. A keyword with inner spaces such as "a b" keeps its inner space, and only the ends are stripped. The comment about a fresh search still holds for the searches that go through. A test should pin down that a blank tap leaves mData and the adapter as they were and sends no request, and that a padded keyword reaches setWord trimmed.

For example, with the box holding "   ", the present code clears both lists and sends "   ". The new code shows the toast and changes nothing else. With " math ", the present code sends " math ", and the new code sends "math".

@@ -109,6 +109,12 @@
                 break;
 
             case R.id.nosure:  //搜索查询信息
+                // A blank or whitespace-only keyword is no search: ask for a keyword and keep the
+                // current results instead of clearing them and sending an empty word.
+                if (edSearch.getText().toString().trim().isEmpty()) {
+                    toastShort("请重新输入关键字");
+                    break;
+                }
                 // Marks a fresh search, so the handler empties both lists before sending the
                 // request.
                 isLoadMore = false;
@@ -141,7 +147,8 @@
     private void httpPost(){
         //初始化commitParam
         commitParam = new CommitParam();
-        commitParam.setWord(edSearch.getText().toString());
+        // Spaces around the keyword are not part of it, so they are not sent.
+        commitParam.setWord(edSearch.getText().toString().trim());
         Map<String, String> map = commitParam.getData();
         // A search still waiting for its answer gives way to this one.
         if (data != null) {
